When a page's image fails to load in the image pager (network or IO error, decoding failure, out of memory), the page shows the placeholder and its status stays at DIS_ERROR for good. The only way to try again is to call setData with the whole list, which rebuilds and reloads every page. Users should be able to tap a failed page to load just that image again, and the screen that hosts the pager should be able to ask for the same thing through a public `reloadImage(int position)`. A retried image must display the way a first-time load does.

Today every page gets exactly one chance to load. instantiateItem inflates the layout and hands it to getImagePagerByPiclist. That method captures mImageStatus, starts YunImageLoader.displayImage with a SimpleImageLoadingListener, adds the layout to the ViewPager and tags it with its URI. The listener writes DIS_START, DIS_SUCCESS or DIS_ERROR into the captured array. On failure it also switches the ImageView to ScaleType.CENTER so the placeholder keeps its own size, and it hides the spinner. Nothing afterwards looks at that page again until the pager destroys it.

So a transient failure is permanent for as long as the page lives. The hosting activity reads getPositionStatus(position) to decide what it may do with the current image. Once that returns DIS_ERROR, the only lever is setData with the same list. setData allocates a fresh status array, and because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager drop and re-instantiate every page, so every neighbouring image loads again too. With the no-cache options built in the constructor (cacheInMemory(false), cacheOnDisc(false)), that means re-downloading and re-decoding images that were already fine.

What I want is a way to load one page again: a tap on the failed page, and a public call for the hosting screen. Both need the same ingredients the original load had: the page's path, its layout, ImageView, spinner and the status array it writes into. Right now these live only as parameters and closure captures inside getImagePagerByPiclist, and the adapter has no record of which pages exist.

I split the method in two. getImagePagerByPiclist keeps its signature, because setDealBitmapStep also calls it, and it still does the one-time work: it builds a small per-page record, starts the load and adds the layout to the pager with the URI tag, in the same order as before. The actual load moves into a private loadPageImage that takes that record. A retry must not call addView a second time, and splitting the method is what makes that possible.

The record is a private static PageHolder. It holds the position, the path, the three views, the status array and the scale type. It is deliberately a snapshot. The path is captured rather than read from imageListUri at retry time, so a retry can never pick up a URI from a list that setData has since replaced. The status array is likewise the one that was current when the page was built, which matches the existing comment in onLoadingStarted about the array being taken when the load began.

The scale type needs care. onLoadingFailed sets the view to CENTER. If a retry just called displayImage again, a successful image would show at CENTER instead of at whatever the layout gives it. So the record remembers imageView.getScaleType() at the first load, when the view still has the value from the layout, and loadPageImage restores it before every load. Reading it on retry would be wrong, because by then it is CENTER.

To find pages by position, the adapter keeps a SparseArray<PageHolder> named mPages. getImagePagerByPiclist puts the record in. destroyItem removes it, but only when the stored record's layout is the object being destroyed, so a stale destroy cannot evict a newer page at the same position. setData clears the whole map before notifyDataSetChanged. That stops reloadImage from reaching a page of the old list in the window before the pager rebuilds, and the guarded removal in destroyItem then finds nothing to remove, which is harmless. SparseArray needs one new import, android.util.SparseArray.

The tap handling lives on the page layout and is attached only when a load fails, inside onLoadingFailed after the status becomes DIS_ERROR. loadPageImage first clears it with setOnClickListener(null) and setClickable(false), so a page is tappable only while its latest load has failed. A load can fail synchronously inside displayImage, but clearing happens before displayImage is called, so the order still holds. The handler reloads only if mPages still maps the position to this very record and the status is still DIS_ERROR. A tap on a page that is being torn down, or a double tap that lands after a retry has started, therefore does nothing. One caveat: setClickable(false) assumes item_pager_image does not itself make the root clickable. That probably holds, since the adapter never relied on clicks, but it is worth checking in the layout.

The public reloadImage(int position) looks the record up. It returns false when the pager holds no page there, or when that page's status is anything other than DIS_ERROR. Otherwise it starts loadPageImage and returns true. Refusing to restart a load that is in progress or has already succeeded keeps the call cheap to use: an activity can call it whenever getPositionStatus says DIS_ERROR without first checking whether the page still exists. Reading holder.status[position] is safe because setData sizes the array and the URI list together, so any instantiated position is in range.

Other approaches suggest themselves. Calling setData with the same list is what exists today, and it reloads everything. A per-position refresh through notifyDataSetChanged would also destroy and rebuild every page, because getItemPosition always answers POSITION_NONE. Re-running getImagePagerByPiclist on the existing layout would add the same view to the ViewPager twice, which throws because the view already has a parent. Keeping the views in the adapter and restarting only the load avoids all three problems and leaves the pager's page bookkeeping untouched.

Take an example of three URIs where position 1 fails with IO_ERROR. Today the log shows "errorMessage: Input/Output error," followed by the URI, status[1] is DIS_ERROR, the view is at CENTER, and it stays that way until setData, which reloads positions 0, 1 and 2. With the change the same failure also makes the layout clickable. A tap restores the original scale type and calls displayImage. onLoadingStarted probably fires right away and sets status[1] to DIS_START, and a success sets DIS_SUCCESS and hides the spinner. Positions 0 and 2 are not touched. reloadImage(1) after that success returns false, and reloadImage(5) on a three-item list also returns false because there is no record for it.

Existing callers are unaffected. The activity builds the adapter, calls setData, reads getPositionStatus and getItem, and none of those signatures or results change. The editor test still waits for getPositionStatus(0) to reach DIS_SUCCESS, and a first load still follows the same path. setDealBitmapStep keeps calling getImagePagerByPiclist and so gets retry support for free. A new test should pin down the following. A failed page becomes clickable, and a click moves its status through DIS_START to DIS_SUCCESS without re-instantiating neighbours. The scale type after a successful retry equals the layout's original, not CENTER. reloadImage returns false for successful, loading and unknown positions. After setData, a click on an old page's layout does not start a load.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
 	int h;
 
 	BitmapWithFilterAppliedDb dbHelper;
+
+	/**
+	 * Pages the pager currently holds, keyed by position. A page whose image failed to load stays
+	 * reachable here so that it can be loaded again without being inflated and added twice.
+	 */
+	SparseArray<PageHolder> mPages = new SparseArray<PageHolder>();
 
 	public void setPrimaryItem(View container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
@@ -103,8 +110,9 @@
 	}
 
 	public void setData(List<String> dataimglist) {
-		// A null or empty list only clears the URIs; the earlier status array stays in place, and
-		// the refresh below still runs.
+		// Pages of the earlier list can no longer be reloaded. A null or empty list only clears
+		// the URIs; the earlier status array stays in place, and the refresh below still runs.
+		mPages.clear();
 		if (dataimglist != null && dataimglist.size() > 0) {
 			imageListUri.clear();
 
@@ -137,10 +145,29 @@
 	}
 
 	/**
-	 * Removes the page view itself, which is also the key object that instantiateItem returned.
+	 * Loads the image of a page again after its earlier load failed; tapping a failed page does
+	 * the same. Returns false when the pager holds no page for the position, or when that page is
+	 * still loading or has already loaded.
+	 */
+	public boolean reloadImage(int position) {
+		PageHolder holder = mPages.get(position);
+		if (holder == null || holder.status[position] != DIS_ERROR) {
+			return false;
+		}
+		loadPageImage(holder);
+		return true;
+	}
+
+	/**
+	 * Removes the page view itself, which is also the key object that instantiateItem returned,
+	 * and forgets the page so it can no longer be reloaded.
 	 */
 	@Override public void destroyItem(ViewGroup container, int position,
 			Object object) {
+		PageHolder holder = mPages.get(position);
+		if (holder != null && holder.layout == object) {
+			mPages.remove(position);
+		}
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -209,9 +236,34 @@
 	private void getImagePagerByPiclist(ViewGroup view, final int position,
 			View imageLayout, final ImageView imageView,
 			final ProgressBar spinner) {
-		final byte[] status = mImageStatus;
+		// The page remembers its own path, status array and the scale type the layout gives the
+		// image, so that a later load of the same page needs none of the current adapter data.
+		PageHolder holder = new PageHolder(position,
+				imageListUri.get(position), imageLayout, imageView, spinner,
+				mImageStatus, imageView.getScaleType());
+		mPages.put(position, holder);
+		loadPageImage(holder);
+
+		((ViewPager) view).addView(imageLayout, 0);
+		imageLayout.setTag(imageListUri.get(position));
+	}
+
+	/**
+	 * Starts the load of one page's image. The page is clickable only while its last load has
+	 * failed; a tap then starts this load again.
+	 */
+	private void loadPageImage(final PageHolder holder) {
+		final int position = holder.position;
+		final byte[] status = holder.status;
+		final ImageView imageView = holder.imageView;
+		final ProgressBar spinner = holder.spinner;
+		holder.layout.setOnClickListener(null);
+		holder.layout.setClickable(false);
+		// A failed load leaves the view at CENTER; every load starts from the layout's own scale
+		// type again.
+		imageView.setScaleType(holder.scaleType);
 		com.quavanor.mobile.fangpp.util.YunImageLoader.displayImage(
-				StringUtils.getUri(imageListUri.get(position)),
+				StringUtils.getUri(holder.path),
 				imageView,
 				options,
 				new SimpleImageLoadingListener() {
@@ -256,6 +308,17 @@
 						spinner.setVisibility(View.GONE);
 						status[position] = DIS_ERROR;
 
+						// Tapping the placeholder loads the page again, but only while the
+						// pager still holds this very page and no other load has begun.
+						holder.layout.setOnClickListener(new View.OnClickListener() {
+							@Override public void onClick(View v) {
+								if (mPages.get(position) == holder
+										&& status[position] == DIS_ERROR) {
+									loadPageImage(holder);
+								}
+							}
+						});
+
 					}
 					@Override public void onLoadingComplete(String imageUri,
 							View view, Bitmap loadedImage) {
@@ -263,9 +326,6 @@
 						status[position] = DIS_SUCCESS;
 					}
 				}, w, h);
-
-		((ViewPager) view).addView(imageLayout, 0);
-		imageLayout.setTag(imageListUri.get(position));
 	}
 
 	/**
@@ -302,4 +362,30 @@
 
 	}
 
+	/**
+	 * Everything needed to load one page's image again: the path it was built from, its views,
+	 * the status array it reports into and the scale type its layout gave the image.
+	 */
+	private static final class PageHolder {
+		final int position;
+		final String path;
+		final View layout;
+		final ImageView imageView;
+		final ProgressBar spinner;
+		final byte[] status;
+		final ImageView.ScaleType scaleType;
+
+		PageHolder(int position, String path, View layout,
+				ImageView imageView, ProgressBar spinner, byte[] status,
+				ImageView.ScaleType scaleType) {
+			this.position = position;
+			this.path = path;
+			this.layout = layout;
+			this.imageView = imageView;
+			this.spinner = spinner;
+			this.status = status;
+			this.scaleType = scaleType;
+		}
+	}
+
 }
